The dashboard 2 tile grid always shows two tiles per row, whatever the width of the list. On a tablet, an unfolded device or a wide window each tile is stretched far beyond the size it has on a phone, and the member has to scroll past tiles that would easily fit side by side. Let the number of columns follow the list's width, also when that width changes later. Add a column only where every tile still gets at least 180dp, and stay between two and four per row. Ordinary upright phones must keep today's two columns.

The grid gets its shape from a single constant. SPAN_COUNT is 2, and onViewCreated hands it straight to a GridLayoutManager. Nothing there looks at how wide the list is, so the same two columns serve a narrow phone and a wide tablet. The whole extra width goes into the tiles instead of into more of them.

Numbers make this plain. On a list 360dp wide, two columns give each tile 180dp, which is a sensible size. On a list 800dp wide the same constant gives 400dp per tile, and at 1280dp it gives 640dp, wider than many whole phone screens. A dashboard is meant to be taken in at a glance, so spending that room on stretched tiles works against its purpose.

The rule I want is to fit as many columns as leave each tile a minimum width, held between a floor and a ceiling. For the minimum I take 180dp, because that is exactly what a tile gets today from two columns on a 360dp list, so a tile in an added column is never narrower than one that already looks normal. The floor is two, which preserves the present grid on small screens. The ceiling is four, because a very wide window would otherwise break into a long strip of small tiles.

With a density of 2 the minimum becomes 360 pixels. A 360dp list has 720 pixels, 720 divided by 360 is 2, and the grid stays as it is now. A 600dp list has 1200 pixels, and the integer division gives 3 where the present code gives 2. An 800dp list has 1600 pixels and gets 4 columns of 400 pixels, or 200dp each, instead of two columns of 400dp.

Both limits matter at the extremes. A 320dp list at the same density has 640 pixels, and the division yields 1; the floor lifts that back to 2, so such a device sees no difference. A 1280dp list has 2560 pixels and the division yields 7, which the ceiling brings down to 4. A list somewhat wider than 360dp, say 430dp, has 860 pixels and still divides to 2, so the usual upright phones keep their look.

The next question is when to decide. An integer resource with width qualifiers would be the lightest option, but it describes the window and not the list, and it would put the rule in files apart from this one. Reading the display width in onViewCreated has the same flaw: it ignores padding and anything placed beside the list, and it misses a width that changes while the view stays alive. In onViewCreated the list itself has not been measured, so its own width is no help at that point.

A layout change listener would see the real width, but only after the tiles have been placed. The first frame could appear with two columns and then jump to four, and I would have one more registration to undo when the view goes away. Asking for a new layout from inside a running one is also fragile unless it is posted, and a posted action can then run after the view is gone.

So I put the decision into the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the span count from its current width less the horizontal padding, and then lets the base class place the tiles. The count is right before the first tile is positioned, and every later layout repeats the check. Setting the span count during layout is safe here, since RecyclerView holds back layout requests raised while it is laying out its children, and setting the same value again does nothing. There is no extra listener, so onDestroyView needs no further cleanup.

One edge case is a layout that runs while there is no usable width, for instance when padding takes all of it. Dividing would merely give the floor, but it would also throw away a good column count on a list that is briefly collapsed. I leave the count alone when the available width is zero or less and let the next real layout decide. The subclass starts out with the floor, so there is always a valid value to keep.

Converting dp to pixels truncates, and I do that on purpose. At a density of 2.625 the minimum is 472.5 pixels and becomes 472. Rounding it up could cost a column on a list that is exactly wide enough in dp, while truncating gives away less than a pixel per tile. The divisor can never be zero at any real density.

The surrounding wiring keeps working. The list keeps the same tiles adapter and the same scroll helper, and the new manager is still a GridLayoutManager, so a helper that asks the layout manager for the last visible position probably notices nothing. A wide screen shows more tiles at once, so the end of the list is reached with less scrolling; that follows from the purpose of the change. The activity creates the fragment through newInstance, which stays exactly as it is. I still have to check that the tile layout fills its cell and has no fixed width.

I keep the arithmetic in a function of its own, visible within the module, so that a plain unit test can cover it without a device. With a minimum of 360 it should pin 640 and 720 to 2, 1079 to 2, 1080 to 3, 1440 to 4 and 2560 to 4, which covers both limits and the exact point where a column appears. A test of the laid out list should also resize it and see the column count follow. The comments that speak of a two-column grid have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard 2 tile grid and keeps it in step with the screen-scoped data adapter.
  * Injection happens in onAttach through the host activity. onViewCreated then builds the
- * two-column grid, wires the scroll helper to the presenter and registers as content listener,
- * which may deliver tiles at once. onContentData refreshes the tiles adapter and the empty view,
+ * grid, whose column count follows the width of the list, wires the scroll helper to the presenter
+ * and registers as content listener, which may deliver tiles at once.
+ * onContentData refreshes the tiles adapter and the empty view,
  * and onDestroyView undoes each registration so nothing keeps a reference to the dead view.
  */
 package com.tortevo.mobile.dashboard2.content
@@ -34,17 +35,39 @@
  * [Dashboard2DataAdapter]; a tap goes to the dashboard's tile listener, and reaching the end of
  * the list is reported once to the presenter. Injected through the activity's
  * [Dashboard2Activity.getDashboardComponent].
+ *
+ * The grid has two columns on a phone held upright and up to four where the list is wide enough,
+ * and it adapts whenever the width of the list changes.
  */
 class Dashboard2ContentListFragment : Fragment(), Dashboard2DataAdapter.ContentListener {
 
     companion object {
         /**
-         * Two tiles per row.
+         * Fewest tiles per row, kept however narrow the list is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most tiles per row, so that a very wide window does not turn into a strip of small tiles.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The width in dp that every tile must still get for a column to be added. It equals the
+         * tile width of two columns in a list 360dp wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(): Dashboard2ContentListFragment = Dashboard2ContentListFragment()
+
+        /**
+         * The number of columns for a list with [availableWidth] pixels for its tiles: as many as
+         * leave each tile at least [minTileWidth] pixels, within [MIN_SPAN_COUNT] and
+         * [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(availableWidth: Int, minTileWidth: Int): Int =
+            (availableWidth / minTileWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @Inject
@@ -83,7 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.dashboard2_empty)
         listView = view.findViewById<RecyclerView>(R.id.dashboard2_tiles).also {
-            it.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // Truncated, so that rounding never costs a column on a list that is just wide enough.
+            val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            it.layoutManager = AdaptiveGridLayoutManager(requireContext(), minTileWidth)
             it.adapter = tilesAdapter
             it.addOnScrollListener(scrollHelper)
         }
@@ -113,4 +138,34 @@
         emptyView = null
         super.onDestroyView()
     }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in. Deciding inside the
+     * layout pass gives the first frame the right columns already, and picks up any later change
+     * of width, such as a resized window, without a listener that has to be removed again.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, which divides the width among the columns.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Sets the column count that fits the current width without the horizontal padding.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without usable width the present columns stay until the next real layout.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Setting the count it already has does nothing.
+            spanCount = spanCountFor(availableWidth, minTileWidth)
+        }
+    }
 }
